The email screen's message and wait animations misbehave when calls come close together. If the presenter clears an error while the error text is still fading in, the clear is skipped, because it looks at the old displayed text, and the stale error stays on screen. After a message swap, the fade keeps re-triggering itself every 500 ms. A slow wait animation can finish loading after the error or accept animation and replace it, and a hidden looping wait keeps running. The latest call should always win, and finished fades should stay finished.

The fragment has two groups of display commands that the presenter drives: the message line, through setError and clearError, and the Lottie wait view, through animateWait, animateWaitError, animateWaitAccept and animateWaitHide. Each command is written as if it always runs alone. In practice the presenter calls them back to back. It might validate an email, show an error, then clear it when the user types again, or start the wait animation and then switch to error or accept once the request returns. That overlap is where the screen goes wrong.

Take the message line first. setError compares messageText.getText() with the new message and, if they differ, starts a 500 ms fade-out. The new text is written only in onAnimationEnd. During that half second the text view still shows the old message, the default one. clearError makes the same kind of comparison against the default string. Suppose setError("E") is followed within 500 ms by clearError(). clearError sees the default text, decides nothing needs to change and returns. The pending onAnimationEnd from setError then writes "E" in red. The user ends up looking at an error the presenter has already withdrawn. The cause is that both methods compare against what is displayed, not against what the line is heading towards.

The second problem sits in the same callbacks. ViewPropertyAnimator is one object per view, and a listener set on it stays attached for later animations. Inside onAnimationEnd, the code calls messageText.animate().setDuration(500).alpha(1.0f).start() for the fade-in. That goes through the same animator, which still holds the same listener. When the fade-in ends, onAnimationEnd runs again, sets the same text and colour, and starts another 500 ms alpha animation to 1.0. This repeats without end until some later call replaces the listener. The screen looks static, but the view runs an animation every half second for as long as the message stays.

The wait view has a similar race. Each of the three animate methods reads a raw resource and hands it to LottieComposition.Factory.fromInputStream. That call delivers the composition later through onCompositionLoaded, and the callback plays whatever arrives. If animateWait is called and animateWaitError follows before the wait composition has loaded, the callback that finishes last wins. A looping wait animation can therefore replace the error animation the presenter asked for. animateWaitHide only fades the alpha to zero. A load still in flight can start playing afterwards, and a wait composition that was set to loop keeps playing behind a transparent view.

The three animate methods are also near copies of each other. They differ only in the raw id, the loop flag and clickability, so any fix would otherwise be needed three times. I want one private helper, playWait(rawId, loop, clickable), that the three public methods delegate to. The public names and their effects stay the same: animateWait loops and is not clickable, animateWaitError plays once and is clickable, and animateWaitAccept plays once and is not clickable. The existing comments about why the error view is clickable move onto those small methods.

For ordering I use a plain request counter, waitRequest. Each playWait call and each animateWaitHide call increments it and captures the value. The load callback plays the composition only if its captured number is still the current one. I considered cancelling the pending load through whatever the Lottie factory returns. A counter has advantages, though. It needs nothing beyond what the file already calls, it covers animateWaitHide as well, and it costs one int comparison. The callbacks all run on the main thread, so a plain field is enough.

animateWaitHide also needs to stop the looping wait once it is invisible. I attach an AnimatorListenerAdapter to the fade-out and call cancelAnimation on the Lottie view when it ends, but only if its captured request number is still current. That check matters, because the listener stays on the wait view's animator just as it does on the text. When playWait later calls animate().cancel(), the hide listener receives onAnimationEnd. By then the counter has already moved on, so it does nothing. playWait then clears the listener with setListener(null) before its own fade-in, so the hide callback never fires during normal playback. The increment has to come before the cancel for this to work, and I place it at the top of playWait and animateWaitHide. The view stays VISIBLE at alpha zero and non-clickable, as it does today.

For the message line I add a field, targetMessage, that holds the text the line shows or is fading towards. initializeView sets it to the default string and displays it, so the start-up state is unchanged. setError and clearError compare their message against targetMessage instead of the view's text, and they hand the actual fade to one helper, fadeMessage(message, colorId). That helper records the new target and cancels any running fade on the text. It then starts the fade-out with a listener that swaps in the text and colour, and it clears the listener before the fade-in. Clearing it is what stops the self-repeating loop.

Cancellation needs some care. ViewPropertyAnimator.cancel() sends onAnimationCancel and then onAnimationEnd to the listener currently attached. Without protection, a cancelled fade would still write its stale text. Each listener instance therefore holds a cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. Cancelling before setting the new listener also matters. Otherwise the end event of the old animation would reach the new listener and swap the new text in early. The try/catch around getResources stays, since the fragment can still be detached when a fade ends.

Here is the earlier example under the new code. setError("E") sets targetMessage to "E" and starts fading out. clearError() called 200 ms later compares "E" with the default, finds they differ, and calls fadeMessage with the default string and the accent colour. That cancels the first fade, so its flag is set and "E" is never written. The new fade runs from the partial alpha down to zero, writes the default text in the accent colour, and fades it back in with no listener attached. Nothing runs after that. In the other direction, calling setError("E") twice in a row fades once: the second call sees targetMessage already equal to "E" and only handles the action icon.

For the wait view, consider animateWait followed quickly by animateWaitError. The wait load captures request 1 and the error load captures request 2. If the wait composition arrives second, its callback sees 1 against 2 and returns, so the error animation stays. If animateWaitHide comes next, it takes request 3. The error load, if it is still pending, is dropped, and once the 500 ms fade ends, cancelAnimation stops any playing composition.

Some behaviour stays exactly as it is. setError with showAction still fades the clear icon in and the accept image out. clearError still fades the clear icon out whatever happens to the text. setError(int) still resolves the string and delegates. Errors from reading or parsing the raw resources are still logged and ignored. A null message still fails on compareTo, as it does now. The header comment gains one sentence saying that the latest call wins, and the start-up comment in initializeView now says the comparison uses targetMessage. The only new import is AnimatorListenerAdapter.

A test should pin down three things. First, setError followed by clearError before 500 ms leaves the default text in the accent colour. Second, after a message swap the text view's animator has no listener and no further animation starts. Third, a wait composition delivered after a later animate or hide call is not applied. With Robolectric's paused looper the animations and the load callbacks can be stepped in a fixed order, which makes those checks deterministic.

@@ -6,11 +6,13 @@
  * through enableAccept and showAccept. An accept click or keyboard send calls acceptClick, after
  * which the presenter drives the wait, accept and error animations and the input lock through the
  * View methods. Message text, the clear icon, the accept image and the Lottie wait view all fade
- * over 500 ms.
+ * over 500 ms. When calls overlap, the latest one wins: a message or wait animation that is still
+ * fading or loading from an earlier call is dropped.
  */
 package ir.zenvadex.user.module.loginemail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +86,18 @@
      */
     boolean enableAccept = false;
 
+    /**
+     * Message the text view is showing or fading towards. setError and clearError compare against
+     * it rather than the displayed text, because the text is swapped only when a fade-out ends.
+     */
+    String targetMessage;
+
+    /**
+     * Counts wait view requests. A loaded composition is played only if no later animate call or
+     * animateWaitHide has happened since it was requested.
+     */
+    int waitRequest = 0;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         setName("LoginEmailFragment");
         super.onCreate(savedInstanceState);
@@ -144,9 +158,10 @@
         // Applies the configured font to the views under the content container.
         fontChanger.replaceFonts((ViewGroup) mView.findViewById(R.id.content));
 
-        // Starts with the default message; clearError compares the text against this same string
-        // to decide whether a fade is needed.
-        messageText.setText(getResources().getString(R.string.zenvadex_login_email_message_default));
+        // Starts with the default message; setError and clearError compare their message against
+        // targetMessage to decide whether a fade is needed.
+        targetMessage = getResources().getString(R.string.zenvadex_login_email_message_default);
+        messageText.setText(targetMessage);
     }
 
     void initializeEvent() {
@@ -256,18 +271,35 @@
      * looping wait animation.
      */
     @Override public void animateWait() {
+        // Keeps looping until another animate call swaps the composition or animateWaitHide stops
+        // it.
+        playWait(R.raw.wait_animation, true, false);
+    }
+
+    /**
+     * Fades the wait view in and plays the composition read from the given raw resource. Every
+     * call takes a new request number; a composition that finishes loading after a later playWait
+     * or animateWaitHide call is dropped, so a slow load cannot replace the animation that is
+     * meant to be showing. The running alpha fade and any listener left by animateWaitHide are
+     * cleared first.
+     */
+    private void playWait(int rawId, final boolean loop, boolean clickable) {
+        final int request = ++waitRequest;
         try {
+            waitAnimation.setClickable(clickable);
             waitAnimation.setVisibility(View.VISIBLE);
-            waitAnimation.animate().alpha(1.0f).setDuration(500).start();
+            waitAnimation.animate().cancel();
+            waitAnimation.animate().setListener(null).alpha(1.0f).setDuration(500).start();
             // The composition is parsed from the raw stream and handed to the listener once it has
             // loaded; only then is it reset to frame zero and started.
-            InputStream animation = ResourceHelper.readFromRaw(getResources(), R.raw.wait_animation);
-            waitAnimation.setClickable(false);
+            InputStream animation = ResourceHelper.readFromRaw(getResources(), rawId);
             LottieComposition.Factory.fromInputStream(animation, new OnCompositionLoadedListener() {
                 @Override public void onCompositionLoaded(LottieComposition composition) {
-                    // Keeps looping until another animate call swaps the composition or
-                    // animateWaitHide fades the view out.
-                    waitAnimation.loop(true);
+                    if (request != waitRequest) {
+                        // A later call has taken over the wait view.
+                        return;
+                    }
+                    waitAnimation.loop(loop);
                     waitAnimation.setProgress(0);
                     waitAnimation.setComposition(composition);
                     waitAnimation.playAnimation();
@@ -299,56 +331,40 @@
         }
     }
 
+    /**
+     * Plays the error animation once instead of looping, unlike the wait animation. Clickable here
+     * so that tapping the error animation clears the email (see the wait view listener in
+     * initializeEvent).
+     */
     @Override public void animateWaitError() {
-        try {
-            waitAnimation.setVisibility(View.VISIBLE);
-            waitAnimation.animate().alpha(1.0f).setDuration(500).start();
-            // Clickable here so that tapping the error animation clears the email (see the wait
-            // view listener in initializeEvent).
-            waitAnimation.setClickable(true);
-            InputStream animation =
-                ResourceHelper.readFromRaw(getResources(), R.raw.wait_error_animation);
-            LottieComposition.Factory.fromInputStream(animation, new OnCompositionLoadedListener() {
-                @Override public void onCompositionLoaded(LottieComposition composition) {
-                    // Plays once instead of looping, unlike the wait animation.
-                    waitAnimation.loop(false);
-                    waitAnimation.setProgress(0);
-                    waitAnimation.setComposition(composition);
-                    waitAnimation.playAnimation();
+        playWait(R.raw.wait_error_animation, false, true);
+    }
+
+    /**
+     * Plays the accept animation once. Not clickable, so a tap during the success animation cannot
+     * clear the accepted email.
+     */
+    @Override public void animateWaitAccept() {
+        playWait(R.raw.wait_accept_animation, false, false);
+    }
+
+    /**
+     * The view stays VISIBLE at alpha zero and stops taking clicks. A composition still loading is
+     * dropped, and playback stops once the fade has finished, unless a new animate call has taken
+     * over the view in the meantime.
+     */
+    @Override public void animateWaitHide() {
+        final int request = ++waitRequest;
+        waitAnimation.setVisibility(View.VISIBLE);
+        waitAnimation.setClickable(false);
+        waitAnimation.animate().cancel();
+        waitAnimation.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if (request == waitRequest) {
+                    waitAnimation.cancelAnimation();
                 }
-            });
-        } catch (Exception e) {
-            DebugHelper.e(TAG, e);
-        }
-    }
-
-    @Override public void animateWaitAccept() {
-        try {
-            // Not clickable, so a tap during the success animation cannot clear the accepted
-            // email.
-            waitAnimation.setClickable(false);
-            waitAnimation.setVisibility(View.VISIBLE);
-            waitAnimation.animate().alpha(1.0f).setDuration(500).start();
-            InputStream animation =
-                ResourceHelper.readFromRaw(getResources(), R.raw.wait_accept_animation);
-            LottieComposition.Factory.fromInputStream(animation, new OnCompositionLoadedListener() {
-                @Override public void onCompositionLoaded(LottieComposition composition) {
-                    waitAnimation.loop(false);
-                    waitAnimation.setProgress(0);
-                    waitAnimation.setComposition(composition);
-                    waitAnimation.playAnimation();
-                }
-            });
-        } catch (Exception e) {
-            DebugHelper.e(TAG, e);
-        }
-    }
-
-    @Override public void animateWaitHide() {
-        // The view stays VISIBLE at alpha zero and stops taking clicks.
-        waitAnimation.setVisibility(View.VISIBLE);
-        waitAnimation.animate().alpha(0.0f).setDuration(500).start();
-        waitAnimation.setClickable(false);
+            }
+        }).start();
     }
 
     /**
@@ -366,36 +382,10 @@
     }
 
     @Override public void setError(final String message, boolean showAction) {
-        // Skips the fade when the same message is already showing. Otherwise the new text is
-        // swapped in only when the 500 ms fade-out ends, and it then fades back in red.
-        if (messageText.getText().toString().compareTo(message) != 0) {
-            messageText.animate().alpha(0.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override public void onAnimationEnd(Animator animation) {
-                    // The fragment may be detached by the time the fade ends, in which case
-                    // getResources throws; the exception is logged instead of crashing.
-                    try {
-                        messageText.setText(message);
-                        messageText.setTextColor(getResources().getColor(R.color.zenvadex_colorTextRed));
-                        messageText.animate().setDuration(500).alpha(1.0f).start();
-                    } catch (Exception e) {
-                        DebugHelper.e(TAG, e);
-                    }
-
-
-                }
-
-                @Override public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
+        // Skips the fade when the same message is already showing or fading in. Otherwise the new
+        // text is swapped in only when the 500 ms fade-out ends, and it then fades back in red.
+        if (targetMessage.compareTo(message) != 0) {
+            fadeMessage(message, R.color.zenvadex_colorTextRed);
         }
 
         // With an action, the clear icon fades in and becomes clickable while the accept image
@@ -416,34 +406,13 @@
     }
 
     @Override public void clearError() {
-        // Fades only when the current message differs from the default, for example after
-        // setError; the default then returns in the accent color.
-        if (messageText.getText().toString()
-            .compareTo(getResources().getString(R.string.zenvadex_login_email_message_default)) != 0) {
-            messageText.animate().alpha(0.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override public void onAnimationEnd(Animator animation) {
-                    try {
-                        messageText.setText(
-                            getResources().getString(R.string.zenvadex_login_email_message_default));
-                        messageText.setTextColor(getResources().getColor(R.color.zenvadex_colorTextAccent));
-                        messageText.animate().setDuration(500).alpha(1.0f).start();
-                    } catch (Exception e) {
-                        DebugHelper.e(TAG, e);
-                    }
-                }
-
-                @Override public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).start();
+        // Fades only when the message showing or fading in differs from the default, for example
+        // after setError, even if that fade has not finished yet; the default then returns in the
+        // accent color.
+        String defaultMessage =
+            getResources().getString(R.string.zenvadex_login_email_message_default);
+        if (targetMessage.compareTo(defaultMessage) != 0) {
+            fadeMessage(defaultMessage, R.color.zenvadex_colorTextAccent);
         }
 
         // The clear icon is always faded out and made non-clickable, whether or not the message
@@ -453,4 +422,47 @@
         actionImage.animate().cancel();
         actionImage.animate().alpha(0.0f).setDuration(500).start();
     }
+
+    /**
+     * Fades the message text out over 500 ms, swaps in the given text and color, and fades it back
+     * in. Any fade still running is cancelled first, so a swap requested by an earlier call never
+     * lands after this one. The listener is removed before the fade-in, because the text view's
+     * animator keeps its listener for later animations and would otherwise swap again every time a
+     * fade ends.
+     */
+    private void fadeMessage(final String message, final int colorId) {
+        targetMessage = message;
+        messageText.animate().cancel();
+        messageText.animate().alpha(0.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
+            boolean cancelled = false;
+
+            @Override public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // A later fade has replaced this one.
+                    return;
+                }
+                // The fragment may be detached by the time the fade ends, in which case
+                // getResources throws; the exception is logged instead of crashing.
+                try {
+                    messageText.setText(message);
+                    messageText.setTextColor(getResources().getColor(colorId));
+                    messageText.animate().setListener(null).setDuration(500).alpha(1.0f).start();
+                } catch (Exception e) {
+                    DebugHelper.e(TAG, e);
+                }
+            }
+
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
+    }
 }
